The junk cleaner acts even when there is nothing to act on. Pressing the clean button before the scan has finished, after a scan that found nothing, or with every app unticked still wipes the stored record of the last clean and may ask the service to clean. It then opens the cleaning screen with an empty package list and a size of zero and closes the list. The user gets a fake clean and loses the cooldown that hides recently cleaned apps. The clean should only go ahead when at least one app is ticked. Otherwise the user should get a short message saying why. An empty scan result should also be announced.

Today the boost button handler and `cleanJunk` run the same steps with no precondition. Each one first calls `mCleanerService.cleanCache()` if the service is bound, idle and reports a non-zero cache size. It then calls `LastJunkCleaned.deleteAll` and saves one row for each entry in `mCacheListItem` whose `mIsSelected` is true. Finally it starts `CleanerActivity` with `selectedMemory` and the package list, and calls `finish()`. Nothing checks whether the scan has produced a list, or whether anything in it is ticked.

That causes three bad cases. Before `onScanCompleted` runs, `mCacheListItem` is empty. A press then deletes every stored record, so the eight-minute filter in the next scan no longer has anything to compare against. It also launches the cleaner with size 0 and no packages, and the activity closes. The same happens when the scan kept no app over the 500 * 1024 byte limit. It also happens when the user unticks everything. In that case the service is probably still asked to clean its whole cache, because the `cleanCache()` call does not look at the ticks at all.

The outcome I want: a press goes ahead only when a finished scan shows at least one ticked app. In every other case the press shows a short Toast and returns before touching the service, the stored records or the activity stack. `mAlreadyScanned` already marks a received result, since it is set at the end of `onScanCompleted`, so it can tell "still scanning" apart from "scan found nothing". The per-item `mIsSelected` flag is what the clean loop already reads, so the "anything ticked" test should read the same flag.

I put the check in one private helper, `canClean()`, and call it as the first statement of both the anonymous click listener and `cleanJunk`. Putting it before the `cleanCache()` call matters, because the service must not clean when the user has chosen nothing. I considered merging the two handlers, since they are copies. I keep that out of this change: the two entry points stay as they are, and each gains a single guard line. I also considered testing `selectedMemory > 0` instead of the flags. However, `selectedMemory` is moved by `update` with ids from the adapter, and it can drift from the flags if an update is missed. The flags are what actually decide which packages get cleaned.

The helper checks three things in order. If `!mAlreadyScanned`, it shows "Still scanning, please wait". If `mCacheListItem` is empty, it shows "No junk files found". Otherwise it returns true on the first selected item and, if none is selected, shows "Select at least one app to clean". Each message uses `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import next to the other widget imports. The handlers are on the UI thread, so showing a Toast there is safe.

Separately, an empty scan leaves the user looking at a blank list once `pb` is hidden. Right after `pb.setVisibility(View.GONE)` in `onScanCompleted`, I show the same "No junk files found" Toast when `mCacheListItem` is empty. That code already touches views there, so it runs on the UI thread. The header comment says cleaning asks the service and replaces the records, which is no longer unconditional. I reword it to say that the press first checks for a finished scan with a ticked app, otherwise only shows a message, and that an empty scan is announced. The comment inside the click handler now says the service call happens once the check has passed.

Example: a scan keeps two apps of 1 MB and 2 MB, and the user unticks both. Today a press deletes all `LastJunkCleaned` rows, probably calls `cleanCache()`, and starts `CleanerActivity` with "packages" empty and "size" at whatever `selectedMemory` holds, which is 0 if every update arrived. Then the list closes. With the guard, the press shows "Select at least one app to clean" and the old records survive. With one app ticked, both paths behave exactly as before: the same records, the same intent extras, and the same `finish()`.

A test should pin down four things. A press before the first scan result leaves the stored records untouched and starts no activity. An empty scan result produces the message and keeps the activity open. A list with all items unselected does the same. A list with one selected item still saves one row and passes that single package name. Callers that only start the activity with a plain intent are unaffected.

@@ -2,8 +2,10 @@
  * Lists apps with large caches and lets the user clean them. It binds CleanerService on create,
  * starts a scan once connected, and on the scan result filters and sorts the apps and sums their
  * cache sizes. The apps go to a JunkFilesRecAdapter, which is also the Subject this activity
- * observes for selection changes. Cleaning, from the button or cleanJunk, asks the service to
- * clean and replaces the stored LastJunkCleaned records with one timestamped row per selected app.
+ * observes for selection changes. Cleaning, from the button or cleanJunk, first checks that the
+ * scan has finished and at least one app is ticked, and otherwise only shows a short message; a
+ * scan that finds nothing also says so. When it goes ahead it asks the service to clean and
+ * replaces the stored LastJunkCleaned records with one timestamped row per selected app.
  * It then opens CleanerActivity with those package names and finishes. The stored records keep
  * recently cleaned apps out of scans for eight minutes.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valsania.free_security.MyObserver;
 import com.valsania.free_security.R;
@@ -95,8 +98,11 @@
         btnBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is cleaned, stored or opened unless a finished scan has a ticked app.
+                if (!canClean())
+                    return;
                 // The service is asked to clean only when bound, idle and holding some cache; the
-                // rest of the click runs either way.
+                // rest of the click runs either way once canClean has passed.
                 if(mCleanerService != null && !mCleanerService.isScanning() && !mCleanerService.isCleaning() && mCleanerService.getCacheSize() > 0) {
                     // reset the cleaned flag
                     mAlreadyCleaned = false;
@@ -273,6 +279,9 @@
         if(!mAlreadyScanned)
             mAlreadyScanned = true;
         pb.setVisibility(View.GONE);
+        if (mCacheListItem.isEmpty()) {
+            Toast.makeText(this, "No junk files found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -352,6 +361,8 @@
      * as a click handler.
      */
     public void cleanJunk(View view) {
+        if (!canClean())
+            return;
 
         if (mCleanerService != null && !mCleanerService.isScanning() && !mCleanerService.isCleaning() && mCleanerService.getCacheSize() > 0) {
             // reset the cleaned flag
@@ -383,6 +394,28 @@
 
 
     /**
+     * Returns true when a finished scan lists at least one ticked app. Otherwise shows why nothing
+     * happens (still scanning, no junk found, or nothing ticked) and returns false.
+     */
+    private boolean canClean() {
+        if (!mAlreadyScanned) {
+            Toast.makeText(this, "Still scanning, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCacheListItem.isEmpty()) {
+            Toast.makeText(this, "No junk files found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (CacheListItem item : mCacheListItem) {
+            if (item.mIsSelected) {
+                return true;
+            }
+        }
+        Toast.makeText(this, "Select at least one app to clean", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Linear search by package name; returns false for an empty list or no match.
      */
     private boolean isFounded(String packageName, List<LastJunkCleaned> currentList) {
